When a request fails, the task retries at once, back to back, up to the interface's retry count. There is no pause in between, so a brief network drop or an overloaded server uses up every attempt within milliseconds. Replies that can never succeed, such as a 404 or a malformed address, are repeated just as often. Retries should wait a growing interval between attempts and stop early when retrying cannot help or the task has been cancelled. The listener must still receive the same null result and null text when everything fails.

Today `doInBackground` runs a plain `for` loop bounded by `definition.getRetryNumber()` and by `resultString == null`. Each pass calls `send`. Any `IOException` is printed and the loop goes straight on to the next pass. There is no delay and no look at what kind of failure it was. Every failure is treated the same and retried immediately.

That gives two weaknesses, and both come from how `send` reports problems. First, `send` calls `connection.getInputStream()` without checking the status code. `HttpURLConnection` throws from `getInputStream` when the server answers with a status of 400 or above, so a 404 or 401 comes back as an ordinary `IOException`. The loop cannot tell it apart from a timeout. It asks again for something the server has already refused. Second, when the failure is transient, such as a dropped connection or a 503 from a busy server, the retries go out so fast that the cause has no time to clear. In practice the retry count buys very little.

I want `send` to report the status explicitly. After the body is written, I read `connection.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, `send` throws a small `IOException` subclass that carries the status code and the response message. Anything below 400 falls through to `getInputStream` exactly as now. A code of -1 (no valid HTTP reply) also falls through and behaves as it does today. Because the new exception is still an `IOException`, the signature of `send` stays the same. The `finally` block with `connection.disconnect()` still runs on every path, and the thrown exception still lands in the retry loop's catch. Only the comment there needs to say that the loop now decides whether to try again.

The retry decision goes into a separate static helper. A status error is worth retrying when it is 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) or 429. `HttpURLConnection` has no constant for 429, so I add one next to the timeouts. Any other 4xx is final. A `MalformedURLException` is also final, because the address is built once from `serverAddress`, `getOpt()` and ".action" and will not change on the next attempt. That class needs a new import. Every other `IOException` stays retriable: connect and read timeouts, unknown host, reset connections. Those are exactly the failures a mobile client sees when the network flickers.

For the delay I use exponential backoff with a cap. The first wait is one second, each later wait doubles, and no wait exceeds eight seconds. The wait happens only before an attempt other than the first. The loop therefore still makes at most `getRetryNumber()` attempts, and there is never a pointless sleep after the last failure. The field comment on `resultString` says the loop stops once it is set; that stays true. I extend it to say the loop can also give up early.

I considered a fixed pause instead of backoff. A fixed one second is too long for a blip and too short for a server shedding load, and doubling with a cap handles both. I also considered honouring a `Retry-After` header on 429 and 503. That adds header parsing for a case the app's own server probably rarely produces, so I leave it out for now. The status exception keeps the code, so it could be added later without reshaping anything.

Sleeping inside an `AsyncTask` means cancellation has to be respected. Otherwise an activity that cancels its request would leave a thread sleeping for seconds and then firing another request nobody wants. The wait helper returns false when `isCancelled()` is already true before sleeping or becomes true during the sleep. If `cancel(true)` interrupts the sleep, the helper catches `InterruptedException`, restores the thread's interrupt flag and returns false. In each case the loop breaks with `resultString` still null.

After the loop nothing changes. If `resultString` is null or there is no parser, the task returns null. Otherwise the parser runs under the same `RuntimeException` guard. `onPostExecute` still passes the result and `resultString` to the listener. A cancelled task never reaches `onPostExecute` on Android, which is also how it behaves today. The many activity listeners and `SoftApplication.requestNetWork` pass typed `OnCompleteListener`s and depend only on `onComplete(result, resultString)`, so none of them needs to change.

Here is one example. Suppose an interface has a retry number of 3 and the server answers 404. Today the loop sends three requests back to back, each throwing from `getInputStream`, and the listener receives `(null, null)`. Afterwards there is one request, `send` throws the status exception with 404, `isRetriable` says no, the loop breaks, and the listener receives `(null, null)`. The outcome is the same, but it is reached sooner and with two fewer requests.

Here is another. With the same retry number, suppose the first attempt times out, the second gets a 503 and the third succeeds with a JSON body. Today the three attempts follow each other instantly. Afterwards the loop waits one second before the second attempt and two seconds before the third. Then `resultString` holds the body, the loop ends and the parser runs as before. If the third attempt had failed too, the listener would get `(null, null)` after roughly three seconds of waiting plus the request times. There is no extra wait at the end.

The edge cases are as follows. A retry number of zero or less still means no attempt at all, because the loop condition is untouched. A retry number of 1 never sleeps. A 3xx status that `HttpURLConnection` did not follow is below 400, so it is read as before. A 200 with an empty body still gives an empty, non-null `resultString` and stops the loop. The `HttpStatusException` message includes the response message only when it is non-null, so the printed stack trace never shows the text "null". The header comment of the file mentions "at most getRetryNumber attempts". That is still accurate, and I add the backoff and the early stop beside it.

I keep the exception class private and nested. Nothing outside needs to catch it, since the listener only ever sees null and the raw text. I give it a `serialVersionUID` because `IOException` is serializable. The backoff constants are private, sitting beside the existing timeouts.

A test should pin down several things. It should check the number of connections made for a 404 (one), for repeated timeouts (exactly the retry number), and for 503 followed by 200 (two, with a parsed result). It should check that cancelling during a wait ends the loop without another request. It should check that the gaps between attempts grow 1000, 2000, 4000 and then stay at 8000 for larger retry numbers. It should also check that the listener still gets `(null, null)` whenever every attempt fails or the loop gives up.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that runs one Request. doInBackground builds the address from the configured
  * serverAddress, the interface's opt and ".action", form-encodes the parameters, sends them with
- * at most getRetryNumber attempts and hands the reply text to the request's parser. onPostExecute
+ * at most getRetryNumber attempts and hands the reply text to the request's parser. Between
+ * attempts it waits a doubling delay, and it gives up early on failures a retry cannot fix
+ * (a malformed address, 4xx replies other than 408 and 429) or when the task is cancelled. onPostExecute
  * then gives the listener, on the UI thread, both the parsed object and the raw text. readStream
  * is a shared helper that also serves image and asset loading.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -27,11 +30,15 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/** 第一次重试前的等待时间，之后每次加倍 */
+	private static final long INITIAL_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 8000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private OnCompleteListener onCompleteListener;
 	/**
-	 * Raw reply text. It stays null when every attempt fails, and once it is set the retry loop
-	 * stops.
+	 * Raw reply text. It stays null when every attempt fails or the loop gives up early, and once
+	 * it is set the retry loop stops.
 	 */
 	private String resultString;
 
@@ -49,12 +56,22 @@
 		ServerInterfaceDefinition definition = request.getServerInterfaceDefinition();
 		String url = SoftApplication.softApplication.getAppInfo().serverAddress + definition.getOpt() + ".action";
 		String body = encodeParams(request.getParamsMap());
-		// 失败时按接口定义的次数重试
+		// 失败时按接口定义的次数重试，两次尝试之间等待的时间逐次加倍
+		long delay = INITIAL_RETRY_DELAY;
 		for (int i = 0; i < definition.getRetryNumber() && resultString == null; i++) {
+			if (i > 0) {
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 			try {
 				resultString = send(url, definition.getRequestMethod(), body);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!isRetriable(e)) {
+					break;
+				}
 			}
 		}
 		// With no reply or no parser the listener gets a null result, but it still receives
@@ -113,10 +130,14 @@
 				os.write(body.getBytes("UTF-8"));
 				os.close();
 			}
+			int statusCode = connection.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(statusCode, connection.getResponseMessage());
+			}
 			return new String(readStream(connection.getInputStream()), "UTF-8");
 		} finally {
 			// Disconnect runs even when reading throws, and the IOException then goes back to the
-			// retry loop.
+			// retry loop, which decides whether another attempt is worth making.
 			connection.disconnect();
 		}
 	}
@@ -134,4 +155,52 @@
 		is.close();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 重试前等待，任务被取消或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * 地址错误以及除408、429以外的4xx回复，重试也不会成功
+	 */
+	private static boolean isRetriable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).getStatusCode();
+			return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+		}
+		return true;
+	}
+
+	/**
+	 * 服务器回复了400及以上的状态码
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode, String responseMessage) {
+			super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage));
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
